Search results print a group's member count as a raw number, so large groups show long digit strings that are hard to read at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, and leave smaller counts as they are.

Binding a group row builds `groupMember` by gluing `getMembers()` straight onto the label, which is the fans name or, when that is empty, "成员". Nothing shapes the number. A group with 12345 members and no fans name reads "12345成员", and one with 1234567 reads "1234567成员". In a list that people skim, the magnitude of such a number matters more than its last digits, and the long form takes space from the label.

I want to shorten only the number and leave the choice of label alone, so the work belongs in a small private helper whose result takes the place of the raw count. Having the server send display text would also work, but it would touch the data for what is purely a matter of presentation in this row. The declared type of `getMembers()` still has to be checked; it is probably an int. I pass the value as text and parse it inside the helper, so a numeric or a string count both work, and anything that is not a whole number comes back exactly as it prints today.

For the decimal I prefer cutting off to rounding, so a row never claims more members than the group has. 12345 with no fans name becomes "1.2万成员", and 19999 becomes "1.9万成员" instead of "2万成员". A zero decimal is dropped, so 20000 with the fans name "fans" changes from "20000fans" to "2万fans". With 12 members the text stays "12成员". Integer division is enough for all this and avoids any locale-dependent decimal separator.

A test should pin the boundary: 9999 stays "9999", while 10000 gives "1万". It should also cover 10999, which gives "1万" because the hundreds are cut off, and 11000, which gives "1.1万". A non-numeric text should come back untouched. The search fragments construct this item with only a context, and that stays enough, so every search list that uses it gets the shorter counts without further work.

@@ -83,8 +83,9 @@
         if (groupDTOListBean == null) return;
         holder.setText(R.id.tv_item_tital, groupDTOListBean.getGroupName());
         // Member count followed by the fans name, or by a default label when that is empty: 12
-        // members and no fans name give "12成员", while fans name "fans" gives "12fans".
-        String groupMember = groupDTOListBean.getMembers() + (android.text.TextUtils.isEmpty(groupDTOListBean.getFansName()) ? "成员" : groupDTOListBean.getFansName());
+        // members and no fans name give "12成员", while fans name "fans" gives "12fans". Counts from
+        // 10000 up are shortened, so 12345 members give "1.2万成员".
+        String groupMember = formatMembers(groupDTOListBean.getMembers() + "") + (android.text.TextUtils.isEmpty(groupDTOListBean.getFansName()) ? "成员" : groupDTOListBean.getFansName());
         holder.setText(R.id.tv_item_dec, groupMember);
         GlideTools.loadImageCenterCrop(mContext, groupDTOListBean.getGroupCover(), (ImageView) holder.getView(R.id.iv_item_pic), 0, -1);
         RoundTextView roundTextView = (RoundTextView) holder.getView(R.id.tv_inter_follow);
@@ -250,6 +251,25 @@
     }
 
     /**
+     * 格式化成员数：不足一万原样显示，一万及以上以“万”为单位，最多保留一位小数（直接舍去，不四舍五入）
+     *
+     * @param pMembers 成员数，非数字内容原样返回
+     */
+    private String formatMembers(String pMembers) {
+        try {
+            long count = Long.parseLong(pMembers);
+            if (count < 10000) {
+                return pMembers;
+            }
+            // Tenths of 万: 12345 gives 12, shown as "1.2万"; 20000 gives 20, shown as "2万".
+            long tenths = count / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return pMembers;
+        }
+    }
+
+    /**
      * 根据关注状态设置关注按钮的文字和样式
      *
      * @param pRoundTextView 关注按钮
